On the settings screen, tapping the support or franchise phone number opens the dialer straight away. Nothing else can be done with the number. Users who only want to note it down, or paste it into a chat, have to copy it by hand. A tap that was meant as a glance also jumps out of the app.

Tapping a number should instead offer two choices, dialing or copying, and a long press should copy the number at once. When a number is blank, the screen should say there is no number rather than open an empty dialer.

Right now the two contact views, contactKefu and contactJiameng, each get a click listener in bindView that passes the view's current text to callPhone. callPhone builds an ACTION_DIAL intent with a "tel:" URI and starts it. A single tap therefore always leaves the app for the dialer. There is no other action on these views: no long-click listener and no intermediate step. The screen shows these two numbers among other settings, and dialing is the only thing a user can do with them.

What is missing is a choice. A phone number on a settings page is often wanted for something other than an immediate call, such as saving it, pasting it into a message, or reading it out to someone. The text views render the number but do not make it selectable, so copying it means retyping it. The obvious gap is a way to put the number on the clipboard, and a way to avoid an accidental jump to the dialer.

I want a tap on either number to open a small dialog listing two actions, dialing and copying. I also want a long press to copy without asking, which is the usual shortcut people expect on a number. Dialing still goes through the existing callPhone, so ACTION_DIAL behaviour stays exactly as it is. The dialer only opens with the number filled in, and no call permission comes into it.

For the dialog I use the platform AlertDialog.Builder with setItems, a list of two strings and a cancel button. The choices sit in a private static final array, CONTACT_ACTIONS, next to PRIVATE_URL. Index 0 is dialing and index 1 is copying, and the click handler branches on which. The code already has a suggestive pattern: the feedback choices are a PopupWindow inflated from a layout, with a dimmed background. I prefer not to reuse it here. That popup needs its own layout file, and building one for two plain text choices would be heavy. It also drags in the backgroundAlpaha bookkeeping, where two dismiss listeners overwrite each other. A list dialog is self-contained and handles Back and outside taps on its own.

Copying goes through the system ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. The android.content versions of both classes are the right ones, and Context is already imported. After copying I show a short Toast that includes the number, so the user sees what was copied. The file already uses Toast for network errors, in the same LENGTH_SHORT style.

Blank numbers are an edge case I handle on purpose. The success callback in getContactInfo sets the views to whatever kefu and jiameng contain. If the server sends an empty string, the view becomes empty, and today a tap would open the dialer with a bare "tel:". Showing a dialog titled with nothing, or copying an empty clip, would be worse. Both the dialog method and the copy method therefore check the trimmed text first. When it is empty they show a short "暂无联系电话" toast and stop. A caller would notice this as a behaviour difference, and it is one the task asks for.

The trimming is only used for that emptiness check, the dialog title and the copied text. I pass the untouched phoneNum to callPhone, so the dial path gets exactly what it got before. Surrounding whitespace in the copied number would be useless, and in the title it looks odd, so trimming there is harmless.

A number that was never fetched is a different situation. When the request fails or the JSON lacks a key, the views keep the layout's own text. The comment on the franchise listener already says this. Such text is not blank, so the dialog still appears and offers to dial or copy it, exactly as today's tap would dial it. I am not changing how failures are handled; that belongs to the network path. I only update that comment to say the text is offered rather than dialed. The support listener's comment gets the same change, because "The dialed number is the one shown" is no longer what a tap does.

Two examples. Suppose the success callback sets contactKefu to "400-123-4567". A tap today opens the dialer with tel:400-123-4567. With the new lines, the tap opens a dialog titled "客服电话 400-123-4567" with the items "拨打电话" and "复制号码". Choosing the first calls callPhone("400-123-4567") and gives the same dialer as before. Choosing the second puts "400-123-4567" on the clipboard and toasts "已复制 400-123-4567". A long press skips the dialog and copies directly.

Now suppose the server returns an empty jiameng. Today a tap on contactJiameng starts ACTION_DIAL with "tel:". With the new lines, tap and long press both only show the "暂无联系电话" toast.

The long-click listeners return true. That marks the press as consumed, so a click does not also fire after the user lifts the finger. Otherwise a long press would copy and then pop the dialog too.

Besides the listeners, the new showContactDialog and copyPhone methods and the CONTACT_ACTIONS field, a few comments have to follow. The file's opening comment says taps are routed to "the dialer". It should now describe the dial-or-copy choice and the long-press copy. I also add a short remark at the point where getContactInfo sets the two texts, since those texts now feed the dialog and the clipboard, not only the dialer. The imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface, kept in the existing alphabetical order. The other listeners, logout, modify, feedback and privacy, stay as they are, and so do getVersion, backgroundAlpaha and the request itself. The launch from the profile fragment and the test that opens this activity with an intent are unaffected, because nothing about the intent or the results the screen sets changes.

A test should pin down a few things. A click on a non-empty contact view shows a dialog and does not immediately start the ACTION_DIAL intent. Picking the first item starts ACTION_DIAL with the shown number. Picking the second, or long pressing, leaves the trimmed number as the clipboard's primary clip. A blank view produces the toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows the app's version, fetches support and franchise phone numbers from
  * the server into two text views, and routes taps to logout, the modify screen, a feedback-type
- * popup, the dialer and a privacy web page. onCreate binds every view first and only then starts
+ * popup, a dial-or-copy choice for either phone number and a privacy web page. A long press on a
+ * number copies it to the clipboard directly. onCreate binds every view first and only then starts
  * the contact request, because the request's success callback writes into the bound text views.
  * The feedback popup is rebuilt by initSharePopwindow on each tap. While it is open, the activity
  * window is dimmed through backgroundAlpaha, and full opacity comes back on dismiss.
@@ -9,7 +10,11 @@
 package plb.qdlcz.com.qmplb.basic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +64,12 @@
      * Address handed to AgentWebviewActivity as the "url" extra when the privacy row is tapped.
      */
     private String PRIVATE_URL = "https://www.runner-app.example/h5/privacy.html";
+
+    /**
+     * Choices offered when a contact number is tapped; index 0 opens the dialer and index 1 copies
+     * the number to the clipboard.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码"};
 
     /**
      * Holds the popup most recently built by initSharePopwindow; it is null until the feedback row
@@ -155,16 +166,32 @@
         contactKefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialed number is the one shown, which getContactInfo puts in this view.
-                callPhone(contactKefu.getText().toString());
+                // The number offered for dialing or copying is the one shown, which getContactInfo
+                // puts in this view.
+                showContactDialog("客服电话", contactKefu.getText().toString());
+            }
+        });
+        contactKefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the dialog does not follow the copy.
+                copyPhone(contactKefu.getText().toString());
+                return true;
             }
         });
         contactJiameng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever text the franchise view holds, which stays the layout's own text
+                // Offers whatever text the franchise view holds, which stays the layout's own text
                 // if the contact request did not succeed.
-                callPhone(contactJiameng.getText().toString());
+                showContactDialog("加盟电话", contactJiameng.getText().toString());
+            }
+        });
+        contactJiameng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(contactJiameng.getText().toString());
+                return true;
             }
         });
 
@@ -294,6 +321,52 @@
         intent.setData(data);
         startActivity(intent);
     }
+    /**
+     * 选择拨打或复制联系电话
+     * @param title
+     * @param phoneNum
+     */
+    public void showContactDialog(String title, final String phoneNum){
+        // A blank number has nothing to dial or copy, so only a short toast is shown.
+        if (phoneNum == null || phoneNum.trim().length() == 0){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title + " " + phoneNum.trim())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            // The dialer gets the text exactly as shown, as a direct tap did.
+                            callPhone(phoneNum);
+                        } else {
+                            copyPhone(phoneNum);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制联系电话
+     * @param phoneNum
+     */
+    public void copyPhone(String phoneNum){
+        String number = phoneNum == null ? "" : phoneNum.trim();
+        if (number.length() == 0){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 获取当前版本号
      */
@@ -336,6 +409,7 @@
                         JSONObject object = new JSONObject(data);
                         String kefu = object.getString("kefu");
                         String jiameng = object.getString("jiameng");
+                        // These texts are what the contact dialog and the long-press copy use.
                         contactKefu.setText(kefu);
                         contactJiameng.setText(jiameng);
                     }
